The settle context has no memory of which virtual bills an operation rejected. When an action runs an operation on the inventory or inbound virtual bills and keeps only the ids that succeeded, the ids that failed simply vanish from the context. Later steps, the settle record and the log lines cannot tell which bills fell out, or at which operation. The context should be able to narrow each id list to the ids that succeeded while remembering the rest, grouped by virtual bill entity and operation. It should let callers ask what was dropped, and show that in its log text.

The context is the one object shared by all actions of a settle group, so it is the natural place to keep track of what happened to the virtual bills. Today it holds three id lists, `invIds`, `isNotInnerDealPurInIds` and `allPurInIds`, and each has a plain setter that swaps in whatever list it is given. From the action code I know that the flow is: read an id list, run `doVirtualBillOperation(opKey, entity, ids)`, then call `setInvIds(invSuccessIds)` or one of the inbound setters with only the successful ids. After that call the context holds no trace of the ids that did not succeed.

That is the gap. Say `invIds` is [11, 12, 13] and a submit operation only succeeds for 11 and 13. After `setInvIds([11, 13])` the context says [11, 13], and 12 is simply gone. Nothing downstream can report that bill 12 failed at submit, or even that anything failed. The settle record action receives this context and would be the obvious consumer of that information. So would a log line built from `toString`. Both only see the survivors.

I want the narrowing step itself to remember the difference. I will add three methods that mirror the three id setters: `retainInvIds`, `retainIsNotInnerDealPurInIds` and `retainAllPurInIds`. Each takes the operation key and the success list. Each first records the ids that were in the current list but are not in the success list, then replaces the reference exactly as the setter does. With the example above, `retainInvIds("submit", [11, 13])` leaves `invIds` as [11, 13] and records 12 under the inventory entity and "submit".

I considered making the existing setters do the recording instead. That cannot work cleanly. A setter does not know the operation key. It is also used for the first assignment by the generate action, where the "previous" list is null and there is no meaning to "dropped". A setter called during a rebuild would also produce false drops. Keeping the setters exactly as they are leaves every current caller unchanged, including the ones that build the context and the ones in the action base class. Recording only happens where a caller explicitly says "these are the survivors of this operation".

I also considered a single flat set of failed ids. The ids of the inventory and inbound virtual bills belong to different entities, though, and nothing stops two entities from sharing a numeric id. The operation also matters for anyone who wants to explain the failure. So the record is a map from entity to a map from operation key to ids. It is held in a final `droppedIds` field of `LinkedHashMap`s and `LinkedHashSet`s, so the operations come out in the order they ran and the ids in the order they stood in the list. The entity key is `invInEntity` for the inventory list and `purInEntity` for both inbound lists, matching the entity the action passes to the operation for each list.

The two inbound lists can overlap, because the non-inner-deal ids are a subset of all inbound ids. If an action narrows both after the same operation, the same id would otherwise be recorded twice under the same entity and key. The set per operation takes care of that.

The recording helper, `recordDropped`, walks the previous list and keeps every id the success set does not contain. If the previous list is null or empty, nothing could have been dropped and it returns at once. This matters because the lists stay null until the generate action sets them. A null success list is read as "nothing succeeded", so every previous id is recorded, and the list itself then becomes null, as a setter would make it. Entries are created lazily, so an operation that loses nothing leaves no empty group behind. That keeps the "anything dropped?" question honest.

For reading, `getDroppedIds(entity)` returns the groups for one entity, by operation key. It returns a copy wrapped read-only, with read-only sets inside, so that a caller cannot quietly alter the record that other actions rely on. That is deliberately stricter than the existing getters, which hand out the live lists. The record is meant to be append-only through the retain methods. When the entity has nothing recorded, the method returns an empty map rather than null. `getAllDroppedIds(entity)` gives the union over all operations, which is what a settle record most likely wants when it marks bills as failed. `hasDroppedIds()` answers whether anything at all fell out in this group.

The log text should show this too, since `toString` exists for log lines. I will append `droppedIds` after `allPurInIds`. The rest of the string keeps its order and content. With the example it now ends in something like ", allPurInIds=null, droppedIds={<inventory entity>={submit=[12]}}". When nothing was dropped it ends in ", droppedIds={}". Anyone parsing these lines would notice the extra part, which is why the task names it.

One edge needs care: ids are compared with `equals` through a `HashSet`. If an operation returned its success ids as a different type than the generated ids, for example strings against longs, every id would look dropped. The action code passes the success list straight back into the setters today and relies on those ids being usable later, so the types probably match. That still has to be checked when the actions switch over to the retain methods.

The comments need mending where they would turn false. The file header says the context holds inputs and intermediate ids as plain fields with no checks. It now also keeps a record of dropped ids, so the header gets a sentence about that and about the read-only views. The class comment explains what the context carries, so it gets a line saying it also remembers which virtual bill ids each operation dropped. The comment on the setter of `allPurInIds` about replacing rather than merging stays true, because setters are untouched.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. `Collections.<Object>emptySet()` is written with an explicit type argument, so the conditional in the helper has one clear type.

A test should pin down several cases. First, narrowing [11, 12, 13] to [11, 13] under "submit" leaves the list as [11, 13] and records {submit=[12]} for the inventory entity. Second, narrowing from a null list records nothing and `hasDroppedIds()` stays false. Third, a null success list records every previous id. Fourth, narrowing both inbound lists after the same operation records each id once. Fifth, `getDroppedIds` for an unknown entity is empty, and the returned map and sets reject changes. Last, `toString` ends with the dropped ids, and the plain setters still record nothing.

@@ -3,11 +3,20 @@
  * Getters hand back the stored references and setters keep what they are given without copying. A
  * list changed through a getter is therefore changed for everything holding this context. toString
  * renders it for log lines.
+ * Besides the plain fields it keeps, per virtual bill entity and operation key, the ids that an
+ * operation dropped when an id list was narrowed to its successes. That record only grows, and it
+ * is read through read-only views.
  */
 package kd.scmc.pm.vmi.business.service.settle.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.pm.vmi.business.pojo.VMISettleModelInfo;
@@ -17,7 +26,9 @@
  * <p>Description: VMI 结算上下文</p>
  * One per (source bill entity, org) group. It carries the group's transfer bills, the settle
  * model and parameters, and the virtual bill ids the actions hand on to each other. The id lists
- * stay null until the generate action sets them.
+ * stay null until the generate action sets them. The context also remembers which virtual bill
+ * ids each operation dropped, so that later steps and the settle record can tell which bills
+ * fell out and where.
  */
 public class VMISettleContext {
 
@@ -54,6 +65,9 @@
     /** 全部入库虚单id */
     private List<Object> allPurInIds;
 
+    /** 操作失败而被剔除的虚单id，按虚单实体、再按操作分组 */
+    private final Map<String, Map<String, Set<Object>>> droppedIds = new LinkedHashMap<>();
+
     /**
      * toString reads each element's pk, so the list must not hold null elements when it is
      * printed.
@@ -136,6 +150,15 @@
         this.isNotInnerDealPurInIds = isNotInnerDealPurInIds;
     }
 
+    /**
+     * Replaces the non-inner-deal inbound ids with the ids that passed opKey, and records the ones
+     * that did not under the inbound entity and opKey. A null success list counts as none passing.
+     */
+    public void retainIsNotInnerDealPurInIds(String opKey, List<Object> successIds) {
+        recordDropped(purInEntity, opKey, isNotInnerDealPurInIds, successIds);
+        this.isNotInnerDealPurInIds = successIds;
+    }
+
     public List<Object> getInvIds() {
         return invIds;
     }
@@ -144,6 +167,15 @@
         this.invIds = invIds;
     }
 
+    /**
+     * Replaces the inventory ids with the ids that passed opKey, and records the ones that did not
+     * under the inventory entity and opKey. A null success list counts as none passing.
+     */
+    public void retainInvIds(String opKey, List<Object> successIds) {
+        recordDropped(invInEntity, opKey, invIds, successIds);
+        this.invIds = successIds;
+    }
+
     public List<Object> getAllPurInIds() {
         return allPurInIds;
     }
@@ -154,6 +186,74 @@
      */
     public void setAllPurInIds(List<Object> allPurInIds) {
         this.allPurInIds = allPurInIds;
+    }
+
+    /**
+     * Replaces all inbound ids with the ids that passed opKey, and records the ones that did not
+     * under the inbound entity and opKey. An id already recorded there by the non-inner-deal list
+     * is kept once.
+     */
+    public void retainAllPurInIds(String opKey, List<Object> successIds) {
+        recordDropped(purInEntity, opKey, allPurInIds, successIds);
+        this.allPurInIds = successIds;
+    }
+
+    /**
+     * Ids dropped for the given virtual bill entity, by operation key in the order the operations
+     * ran. Empty when nothing was dropped. Neither the map nor its sets can be changed.
+     */
+    public Map<String, Set<Object>> getDroppedIds(String entity) {
+        Map<String, Set<Object>> byOp = droppedIds.get(entity);
+        if (byOp == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<Object>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Object>> entry : byOp.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Every id dropped for the given virtual bill entity, whatever the operation, in first-dropped
+     * order.
+     */
+    public Set<Object> getAllDroppedIds(String entity) {
+        Set<Object> all = new LinkedHashSet<>();
+        Map<String, Set<Object>> byOp = droppedIds.get(entity);
+        if (byOp != null) {
+            for (Set<Object> ids : byOp.values()) {
+                all.addAll(ids);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    public boolean hasDroppedIds() {
+        return !droppedIds.isEmpty();
+    }
+
+    /**
+     * Records the ids of before that are missing from after. Nothing is recorded when before is
+     * null or empty, and no empty group is left behind when nothing was lost.
+     */
+    private void recordDropped(String entity, String opKey, List<Object> before, List<Object> after) {
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        Set<Object> kept = after == null ? Collections.<Object>emptySet() : new HashSet<>(after);
+        List<Object> lost = new ArrayList<>();
+        for (Object id : before) {
+            if (!kept.contains(id)) {
+                lost.add(id);
+            }
+        }
+        if (lost.isEmpty()) {
+            return;
+        }
+        droppedIds.computeIfAbsent(entity, k -> new LinkedHashMap<>())
+            .computeIfAbsent(opKey, k -> new LinkedHashSet<>())
+            .addAll(lost);
     }
 
     /**
@@ -186,6 +286,7 @@
             ", isNotInnerDealPurInIds=" + isNotInnerDealPurInIds +
             ", invIds=" + invIds +
             ", allPurInIds=" + allPurInIds +
+            ", droppedIds=" + droppedIds +
             '}';
     }
 }
